LegalTermsState handles its booleans by hand everywhere. The 1-or-0 parcel encoding is spelled out separately for checkbox values and for the error flag, the hash code repeats the platform's own magic numbers, and equality ends in an early return followed by a second comparison. Simplify this so each rule has one obvious home, with parcel contents, hash values and equality results exactly as they are today.

The class writes booleans to the parcel in two spots: once per map entry, for the unboxed checkbox value, and once at the end for `showErrors`. Both use the same `? 1 : 0` ternary inside `writeInt`. Nothing ties the two together, so someone changing one could easily leave the other behind. In `hashCode` a third ternary picks 1231 or 1237, with a comment explaining that these are what `Boolean.hashCode` gives. Code that needs a comment to say it copies a library result should simply ask the library. The end of `equals` also takes more steps than it needs: a negated map comparison returning false, then a return of the flag comparison.

I want a small private static helper, `writeFlag`, that owns the encoding and is called for both kinds of value. `Parcel.writeBoolean` looks tempting, but it only exists on newer Android versions, and I would have to check the minimum supported level first. A local helper around `writeInt` avoids that question and leaves the stored form plainly the same. For the hash I prefer `Boolean.valueOf(this.showErrors).hashCode()` to the static `Boolean.hashCode(boolean)`, because the static form is also a later addition on Android. The boxed call works everywhere and allocates nothing, since `valueOf` returns shared instances.

Order matters in the parcel, because whatever reads it back consumes values in sequence. Each key still goes out through `writeParcelable` before its flag, and `showErrors` still follows all the entries. A null checkbox value must also fail as it does now. I therefore keep the explicit `booleanValue()` call at the call site, where it throws after the key has been written and before the helper runs. The comment there should say so, and the remark about 1 and 0 belongs with the helper.

Take a state with one checkbox mapped to false and `showErrors` true. Today the loop writes the key and then 0, and the last write is 1; with the helper the sequence is the same key, 0, 1. For the hash, suppose the map's hash code is 10 and `showErrors` is false: the present expression gives 310 + 1237, which is 1547, and the boxed call supplies the same 1237. With `showErrors` true both give 1541. In `equals`, joining the two comparisons with `&&` still compares the maps first and skips the flag when they differ, so two states with equal maps and different flags remain unequal.

`CheckoutLoadedState` adds this hash into its own and delegates to this `writeToParcel`, so neither result may drift. A test should pin the integers written for a true and a false checkbox under both values of `showErrors`, along with their position after each key. It should also check the hash for both flag values, equality when only the flag differs and when only the map differs, and the exception for a null checkbox value.

@@ -37,11 +37,16 @@
         while (entryIterator.hasNext()) {
             Map.Entry entry = (Map.Entry) entryIterator.next();
             dest.writeParcelable((Parcelable) entry.getKey(), flags);
-            // Each value is unboxed as a Boolean and written as 1 or 0; a null value throws here.
-            dest.writeInt(((Boolean) entry.getValue()).booleanValue() ? 1 : 0);
+            // Each value is unboxed as a Boolean; a null value throws here, after its key is written.
+            writeFlag(dest, ((Boolean) entry.getValue()).booleanValue());
         }
         // The error flag is written last, after every entry.
-        dest.writeInt(this.showErrors ? 1 : 0);
+        writeFlag(dest, this.showErrors);
+    }
+
+    // Checkbox values and the error flag share this encoding: 1 for true, 0 for false.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
     }
 
     public final boolean equals(Object obj) {
@@ -52,15 +57,12 @@
             return false;
         }
         LegalTermsState legalTermsState = (LegalTermsState) obj;
-        if (!Intrinsics.areEqual(this.checkboxState, legalTermsState.checkboxState)) {
-            return false;
-        }
-        return this.showErrors == legalTermsState.showErrors;
+        return Intrinsics.areEqual(this.checkboxState, legalTermsState.checkboxState)
+                && this.showErrors == legalTermsState.showErrors;
     }
 
     public final int hashCode() {
-        // 1231 and 1237 are the values `Boolean.hashCode` gives for true and false.
-        return (this.checkboxState.hashCode() * 31) + (this.showErrors ? 1231 : 1237);
+        return (this.checkboxState.hashCode() * 31) + Boolean.valueOf(this.showErrors).hashCode();
     }
 
     public final String toString() {
